The stream screen tests check the mini layout only once, on a single rectangle, and never come back from it. Nothing checks that reopening the screen from mini restores the full-size, unscaled overlay, or that a second leave afterwards shrinks it again the same way. Nothing checks that the mini layout follows the page's latest rectangle rather than the first one it was given. A regression in either direction would leave the overlay stuck scaled down or placed in a stale slot, and the suite would still pass. Please cover these paths while keeping every existing check.

The layout test today checks three things in one line of travel. It checks the shown state right after setup: the overlay is visible, as wide as the stage, and shorter than the stage by the floored 56 dp less 2 px. It then makes the page's video look like it is playing by putting an answer of "1" under the "return 1;return 0" fragment, and idles 1600 ms. Next it hands the page the rectangle "[0,300,96,54]", calls stream("leave") and idles 100 ms. Finally it checks the mini state: MINI, a scaleX of 96·dp over the stage width, a topMargin of round(300·dp), and an ext event in the last evaluated script.

The screen never goes back from mini in that test. The reverse transition, stream("open") while mini, is a path of its own in the screen. If it failed to reset the scale or the margins, the overlay would sit full of page content but drawn at a fraction of its size, and nothing here would notice. The test also only ever sends one rectangle, so it cannot tell "uses the latest rectangle" from "uses the first rectangle it saw". A page that moves its mini slot before the user leaves is a normal case, not an exotic one.

I want two more scenarios. In the first, the overlay goes to mini and is reopened, and it must come back to the shown layout. A second leave must then shrink it again to the same rectangle, which proves the round trip loses no state. In the second, the page sends one rectangle and then another before leaving, and the mini layout must follow the second.

Both scenarios need the same shown-state checks and the same steps to reach mini. Copying those blocks into three tests would triple the places to keep in sync with the layout rules. So I pull them into two helpers. assertShown holds the visibility, width and height checks now in the existing test. leaveToMini takes a rectangle string, sets up the playing-video answer, idles, sends the rectangle, leaves, idles and asserts MINI. The existing test then calls these helpers and keeps its own scale, margin and ext-event assertions exactly as they are.

I also add a scale check to assertShown: scaleX and scaleY must both be 1. In the setup state this can only tighten the existing test, because an unscaled view reports 1 there. After a reopen it is the check that matters most, since a leftover scale is the most likely way the way back could go wrong. The mini assertion only looks at scaleX, as the existing test does. I leave scaleY out of the mini checks because nothing in these lines says how the vertical scale is chosen.

Take a density of 1 and a stage 400 px wide as an example. Today, after leaving with "[0,300,96,54]", the test expects a scale of 96 / 400 = 0.24 and a topMargin of 300. In the reopen test it then expects the overlay back at the stage's width, 54 px shorter than the stage, and scaled by 1. After a second leave it expects 0.24 again. In the latest-rectangle test the page first sends "[0,300,96,54]" and then "[0,120,160,90]". The test expects a scale of 160 / 400 = 0.4 and a topMargin of 120. If the screen kept the first rectangle, the scale would read 0.24 and the margin 300, and the test would fail as intended.

For the reopen I call page.stream("open") again and idle 100 ms, the same wait setup uses before reading act.streamScr. I then take s from act.streamScr again before asserting. It is probably the same object, but re-reading keeps the test honest whether the screen is reused or rebuilt on open. The check that the state is no longer MINI uses assertNotEquals, so that needs a new static import from JUnit, which the file already depends on. I do not assert which state it returns to by name. The only state constant these lines name is MINI, and "not mini, and laid out full size" is what the user sees anyway.

The second leave in the reopen test deliberately relies on the playing-video answer still being in ShadowPageWebView.answers. The map is only cleared in open() before each test, so the answer leaveToMini put there stays in force. That makes the second leave a true repeat of the first, not a different branch, such as leaving with no video. I say so in a comment, so nobody later mistakes the second leave for one that runs with no video playing.

For the latest-rectangle test I call page.miniRect with the first rectangle before leaveToMini, which then sends the second. I read the layout params before any of this, just as the existing test does. Its topMargin check only works because the same params object is updated in place, so I follow the same pattern and do not go looking for a new object.

There are edge cases I deliberately leave alone. I do not test leaving while the video is not playing, because these lines do not show what the screen does then, and guessing it would pin down behaviour nobody has decided. I do not check leftMargin or the x coordinate either. The existing rectangle uses x 0 and the test never asserts a horizontal placement, so I cannot say from here whether x becomes a margin or a translation. I keep the x of both new rectangles apart from y and width only in the sense that they reuse what is already established. The second rectangle uses x 0 as well.

The helpers declare throws Exception, as the test methods and open() do, so any checked exception from AppHost.idle passes through unchanged. assertShown reads density itself, so callers do not need to pass it in. The existing test still reads dp for its mini assertions, and I keep that local.

The class comment lists what the tests cover and names "the overlay's shown and mini layouts". That stays true, but it now also covers the way back from mini and the rectangle the page sends last. I extend that sentence so it does not undersell what is checked.

None of this touches setup, teardown, the cast helper or the bridge tests. The existing layout test keeps every assertion it had: visibility, width, height, MINI, scale, topMargin and the ext event. Its comments about the mini rectangle and the scale formula stay beside the lines they explain. The comments about Robolectric sizing and the 54 px example move into assertShown with their assertions, and the comment about the playing-video answer moves into leaveToMini.

What the new tests pin down is small but real. The shown layout after a reopen must match the one after the first open, including scale 1. A second leave must reproduce the first mini scale to within 0.001. The mini scale and top margin must come from the last rectangle the page sent.

@@ -4,12 +4,14 @@
  * by a script fragment, and the screen's scripts pick it up. Setup points "streamHome" at the
  * site's stream page, starts the activity and opens the screen. Tests cover the routes handed back
  * to the page, the engine bridge, the recent list copied into preferences, casting through
- * MediaRouter, and the overlay's shown and mini layouts. stop() unselects any connected route
+ * MediaRouter, and the overlay's shown and mini layouts, including the way back from mini and the
+ * page's latest mini rectangle. stop() unselects any connected route
  * before it destroys the activity.
  */
 package com.velsatia.tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +105,31 @@
     return t.get();
   }
 
+  /** Checks the shown layout: the overlay lies over the page at full size and unscaled. */
+  void assertShown() throws Exception {
+    float dp = act.getResources().getDisplayMetrics().density;
+    assertEquals(View.VISIBLE, s.root.getVisibility());
+    // Robolectric gives the page's WebView no size, so the overlay takes the stage it lies on.
+    assertEquals(act.stage.getWidth(), s.root.getWidth());
+    // For example, at density 1 the overlay is 56 - 2 = 54 px shorter than the stage.
+    assertEquals(act.stage.getHeight() - ((int) Math.floor(56 * dp) - 2), s.root.getHeight());
+    // No scale from an earlier mini state may be left behind.
+    assertEquals(1f, s.root.getScaleX(), 0.001);
+    assertEquals(1f, s.root.getScaleY(), 0.001);
+  }
+
+  /** Lets the page's video play, hands the page a mini rectangle in dp and leaves the screen. */
+  void leaveToMini(String rect) throws Exception {
+    // Scripts containing this fragment answer 1, which the screen reads as the page's video
+    // playing.
+    ShadowPageWebView.answers.put("return 1;return 0", "1");   // the page's video plays
+    AppHost.idle(1600);
+    page.miniRect(rect);
+    page.stream("leave");
+    AppHost.idle(100);
+    assertEquals(StreamScreen.MINI, s.state);
+  }
+
   @Test public void watchOpensTheVideoInTheNativePlayer() throws Exception {
     assertEquals(site.base() + "/craft/stream/", Shadows.shadowOf(s.web).getLastLoadedUrl());
     String url = "https://www.youtube.com/watch?v=bbTrailer01";
@@ -162,21 +189,10 @@
   @Test public void shownAndMiniStatesLayTheOverlayOverThePage() throws Exception {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.root.getLayoutParams();
     float dp = act.getResources().getDisplayMetrics().density;
-    assertEquals(View.VISIBLE, s.root.getVisibility());
-    // Robolectric gives the page's WebView no size, so the overlay takes the stage it lies on.
-    assertEquals(act.stage.getWidth(), s.root.getWidth());
-    // For example, at density 1 the overlay is 56 - 2 = 54 px shorter than the stage.
-    assertEquals(act.stage.getHeight() - ((int) Math.floor(56 * dp) - 2), s.root.getHeight());
-
-    // Scripts containing this fragment answer 1, which the screen reads as the page's video
-    // playing.
-    ShadowPageWebView.answers.put("return 1;return 0", "1");   // the page's video plays
-    AppHost.idle(1600);
+    assertShown();
+
     // The mini rectangle, in dp: x 0, y 300, width 96, height 54.
-    page.miniRect("[0,300,96,54]");
-    page.stream("leave");
-    AppHost.idle(100);
-    assertEquals(StreamScreen.MINI, s.state);
+    leaveToMini("[0,300,96,54]");
     // The mini state scales the whole overlay so its width becomes 96 dp, so the scale is 96·dp
     // divided by the stage width.
     assertEquals(96 * dp / act.stage.getWidth(), s.root.getScaleX(), 0.001);
@@ -184,4 +200,36 @@
     // Leaving while the video plays tells the page through an ext event.
     assertTrue(Shadows.shadowOf(act.web).getLastEvaluatedJavascript().contains("tubeEvent(\"ext\","));
   }
+
+  @Test public void reopeningFromMiniLaysTheOverlayOverThePageAgain() throws Exception {
+    float dp = act.getResources().getDisplayMetrics().density;
+    leaveToMini("[0,300,96,54]");
+
+    page.stream("open");
+    AppHost.idle(100);
+    // Read again, so the checks hold whether the screen is reused or built anew on open.
+    s = act.streamScr;
+    assertNotEquals(StreamScreen.MINI, s.state);
+    // Full size and unscaled again, just as after the first open.
+    assertShown();
+
+    // The playing-video answer is still in place, so this second leave repeats the first and
+    // must give the same mini scale: the way back loses nothing.
+    page.stream("leave");
+    AppHost.idle(100);
+    assertEquals(StreamScreen.MINI, s.state);
+    assertEquals(96 * dp / act.stage.getWidth(), s.root.getScaleX(), 0.001);
+  }
+
+  @Test public void theLatestMiniRectDecidesTheMiniLayout() throws Exception {
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) s.root.getLayoutParams();
+    float dp = act.getResources().getDisplayMetrics().density;
+    // The page sends one rectangle and then moves its mini slot before leaving; only the last
+    // one counts: x 0, y 120, width 160, height 90.
+    page.miniRect("[0,300,96,54]");
+    leaveToMini("[0,120,160,90]");
+    // For example, on a 400 px stage at density 1 the scale is 160 / 400 = 0.4, not 0.24.
+    assertEquals(160 * dp / act.stage.getWidth(), s.root.getScaleX(), 0.001);
+    assertEquals(Math.round(120 * dp), lp.topMargin);
+  }
 }
